ScrollWatch only accepts the state of a lazy list or a lazy grid. A screen built on an ordinary scrolling column or row holds a ScrollState instead, so it has no way to use the same threshold-based scroll callback and has to rebuild that logic by hand. Please let ScrollWatch take a ScrollState as well, calling back while the container is being scrolled and is at least the threshold away from its start, with a zero threshold counting any scroll. Existing list and grid callers must compile unchanged and get callbacks at the same moments as today.

ScrollWatch has two public overloads, one for LazyListState and one for LazyGridState. Each builds a remembered lambda that returns the first visible item index and its scroll offset while isScrollInProgress is true, and null otherwise, and then hands that lambda to the private ObserveScroll. There is no overload for ScrollState, which is what verticalScroll and horizontalScroll work with. A screen with a plain column therefore cannot call ScrollWatch at all: the types do not fit, and ScrollState has no first visible item to report in the first place.

The shared part is already close to what a plain container needs. ObserveScroll compares an index and an offset, and the callback runs when the index is above 0 or the offset reaches thresholdPx. A ScrollState has a single pixel value measured from the start of the content, which is the same thing as an offset into one very tall item. If I report index 0 together with state.value, the index test never passes and only the offset decides, which is exactly the rule I want for a container without items.

The quickest route is to copy the remembered block a third time and swap the pair inside it. I don't like that, because the two existing blocks are already identical line for line, and the check on isScrollInProgress is the part that would be repeated once more. LazyListState, LazyGridState and ScrollState all implement ScrollableState, and that interface carries isScrollInProgress. So ObserveScroll can take the state as a ScrollableState, do the in-progress check once, and ask each overload only for its position. Each overload then shrinks to one call with a short trailing lambda.

I also consider one public overload on ScrollableState to cover everything. It does not work, because that interface says whether a scroll is running but not where the content is, so the threshold could not be evaluated. Three typed overloads with a small private core keep the public surface obvious, and the signatures of the list and grid versions stay as they are. The new overload has the same parameter order and the same callback type, so moving a screen from a lazy list to a plain column only changes which state is passed.

Dropping remember around the position lambda needs some care. LaunchedEffect keeps the block from the composition in which its keys last changed, so a fresh lambda created by a later recomposition is simply not picked up. That is harmless here: every position lambda reads only from the state passed next to it, and that state is a key of the effect. When a different state arrives, the effect restarts with the matching lambda. Since the private function now relies on this, I state it in its KDoc. With both remembered blocks gone, the plain remember import has no use left, while rememberUpdatedState is still needed for the callback.

For lists and grids the values that reach the collector stay the same. Take a list on item 0 at offset 20 with a 20 px threshold, mid-scroll. Today the remembered lambda returns the pair 0 and 20, and 20 >= 20 calls back. With the new lines snapshotFlow evaluates the in-progress check itself, calls position, gets the same pair and calls back. At item 1 with offset 0 the index test passes both before and after. Once the scroll stops, both forms produce null, which the collector skips. I keep the pair rather than folding it into a single passed-or-not flag, because snapshotFlow only emits on change and a flag would stop the repeated callbacks for each new position.

For a ScrollState with the same 20 px threshold, there is nothing to call today. With the new overload, a value of 19 during a scroll gives the pair 0 and 19, and no callback. A value of 20 gives 0 and 20, and the callback runs; 21 is a new pair, so it runs again. With a threshold of zero, even a value of 0 while a scroll is in progress passes, which matches the "any scroll counts" wording on the other overloads. A negative threshold clamps to 0 px in the shared function, so the new overload gets that for free.

Setting a new value without a scroll session, for instance when the content shrinks and the position is pulled back, probably leaves isScrollInProgress false. In that case nothing is reported, and that is the behaviour I want: the callback is about scrolling and not about layout. The comment beside the comparison talks about item 0 only in list terms, so I extend it to say that a ScrollState always reports item 0.

A test should pin the boundary for the new overload: just under the threshold stays silent, exactly at the threshold calls back, and an idle container never does. It should also swap one ScrollState for another and check that only the second one drives the callback, since that guards the reliance on the effect key. For the list and the grid, one case on item 0 at the threshold and one on item 1 at offset 0 are enough to show that sharing the in-progress check has not shifted anything.

@@ -1,10 +1,11 @@
 package io.modifier.core.ui.widget.scroll
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
@@ -16,17 +17,9 @@
  */
 @Composable
 fun ScrollWatch(state: LazyListState, threshold: Dp, onScroll: () -> Unit) {
-    // First visible item index and scroll offset while a scroll is in progress; `null` otherwise.
-    val positionWhileScrolling: () -> Pair<Int, Int>? = remember(state) {
-        {
-            if (state.isScrollInProgress) {
-                state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
-            } else {
-                null
-            }
-        }
+    ObserveScroll(state, threshold, onScroll) {
+        state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
     }
-    ObserveScroll(state, threshold, onScroll, positionWhileScrolling)
 }
 
 /**
@@ -35,32 +28,38 @@
  */
 @Composable
 fun ScrollWatch(state: LazyGridState, threshold: Dp, onScroll: () -> Unit) {
-    // First visible item index and scroll offset while a scroll is in progress; `null` otherwise.
-    val positionWhileScrolling: () -> Pair<Int, Int>? = remember(state) {
-        {
-            if (state.isScrollInProgress) {
-                state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
-            } else {
-                null
-            }
-        }
+    ObserveScroll(state, threshold, onScroll) {
+        state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
     }
-    ObserveScroll(state, threshold, onScroll, positionWhileScrolling)
 }
 
 /**
- * Observes [positionWhileScrolling] and invokes the latest [onScroll] whenever a scroll position
- * is reported that lies past the first item or at least [threshold] into it. A `null` position
- * means no scroll is in progress and is ignored.
+ * Calls [onScroll] while a plain scrolling container, such as a scrollable column or row, is being
+ * scrolled and is at least [threshold] away from its start. A zero threshold means any scroll
+ * counts.
+ */
+@Composable
+fun ScrollWatch(state: ScrollState, threshold: Dp, onScroll: () -> Unit) {
+    ObserveScroll(state, threshold, onScroll) {
+        // There are no items here, so the whole content counts as item 0.
+        0 to state.value
+    }
+}
+
+/**
+ * Observes [position], an item index and the offset into that item in pixels, while [state] is
+ * being scrolled. Invokes the latest [onScroll] whenever the position lies past the first item or
+ * at least [threshold] into it. Nothing is reported while no scroll is in progress.
  *
- * The effect restarts when [key] or the threshold in pixels changes.
+ * The effect restarts when [state] or the threshold in pixels changes. [position] must read only
+ * from [state], since a new lambda on its own does not restart the effect.
  */
 @Composable
 private fun ObserveScroll(
-    key: Any,
+    state: ScrollableState,
     threshold: Dp,
     onScroll: () -> Unit,
-    positionWhileScrolling: () -> Pair<Int, Int>?,
+    position: () -> Pair<Int, Int>,
 ) {
     val density = LocalDensity.current
 
@@ -72,14 +71,14 @@
 
     // Keyed on pixels, so a density change restarts collection, while Dp changes that round to the
     // same pixels do not.
-    LaunchedEffect(key, thresholdPx) {
+    LaunchedEffect(state, thresholdPx) {
         // snapshotFlow emits only when the pair changes, so onScroll runs once per new position,
         // not every frame.
-        snapshotFlow(positionWhileScrolling)
+        snapshotFlow { if (state.isScrollInProgress) position() else null }
             .collect { scrolling ->
                 val (index, offset) = scrolling ?: return@collect
-                // Any index past 0 passes regardless of offset; on item 0, offset 20 passes a 20
-                // px threshold.
+                // Any index past 0 passes regardless of offset; on item 0, the only one a
+                // ScrollState reports, offset 20 passes a 20 px threshold.
                 if (index > 0 || offset >= thresholdPx) {
                     latestCallback.value.invoke()
                 }
